When a mapper returns null, the error that reaches downstream says only "The mapper returned a null value". In an app with many mapped streams, that does not tell anyone which mapper is at fault or what it was given. The error text should name the mapper's class and the class of the item, and briefly say how to put it right. It should read the same whether the item came through onNext or tryOnNext. Keep the current opening words so existing searches still match, leave the item's own value out, and add no per-item cost for successful mapping.

Both onNext and tryOnNext call the mapper and then pass the result to ComposeUtils.requireNonNull with the fixed text "The mapper returned a null value". When the result is null, that call probably throws a NullPointerException carrying the text, the catch block cancels upstream, and onError hands the exception on. The handling is sound. The weak part is the sentence itself, which is the only thing most people see in a crash report or an error handler.

The cause is that the text is a constant, although the method holds everything needed to be specific. The mapper is a field and the item is the parameter. The stack trace helps less than one might hope, because by the time the null check fails the mapper has already returned and its frame is gone. What remains are the frames of this class and of whatever sits upstream, which look much alike for every mapped stream.

So I want the message to carry the mapper's class name and the item's class name. The mapper's class points at the code to fix, and even for a lambda the runtime name usually contains the enclosing class. The item's class helps when one mapper serves several kinds of input. I also add a short closing sentence saying that a mapper must return a non-null result and that unwanted items should be dropped before mapping or replaced by a placeholder, since those are the two usual remedies.

I deliberately leave the item's value out. An item may hold personal data or be very long, and error texts tend to travel into reports and logs. There is a technical reason too: calling toString on an arbitrary item can itself throw, and that second exception would replace the one that matters. Class names have neither problem.

The simplest route would be to concatenate the longer text directly in the two existing requireNonNull calls. Java evaluates arguments before the call, so every item would then pay for building a message that is almost never used. Building it once in the constructor would avoid the repetition but still charge every subscription, and it could not mention the item at all. I therefore test for null first and build the text only on that branch.

I still let ComposeUtils.requireNonNull raise the failure instead of throwing an exception of my own. The exception type is decided there today, and going through the same call with the same null value keeps that decision where it is. Only the second argument differs. For a non-null result the call is skipped, and since its return value is ignored now, skipping it should make no difference to a mapped item.

Because the null branch now takes several lines, writing it twice would invite the two entry points to drift apart. I put the call and the check in one private method, mapItem, and have both try blocks assign from it. It declares Throwable because I don't want to depend on what Mapper.apply declares, and both callers already catch Throwable. An exception thrown by the mapper itself passes through mapItem untouched, so it reaches the catch block as the same object with one more frame on its stack.

Take a mapper of class app.Lookup that returns null for the string "abc". Today the text is "The mapper returned a null value" and nothing else. With the new lines it begins "The mapper returned a null value (mapper: app.Lookup, item type: java.lang.String)." and goes on with the sentence of advice. If the same mapper returns "ABC", both versions give "ABC" to downstream, and the new one builds no string on the way.

Two edge cases deserve care. A null item should not arrive from a well-behaved upstream, but if one does and the mapper answers null, calling getClass on it would fail inside the message builder and hide the real fault. In that case the item type is written as null. A null mapper needs no such guard, because apply fails before the message is ever built. Array items show the raw runtime name, such as [B for a byte array, which is terse but unambiguous.

The visible change for callers is the longer message. Code that looks for the old sentence with contains or startsWith keeps working, because the opening words are unchanged. Code that compares the whole message for equality would stop matching, so it is worth checking whether any exists. The comments should follow as well: the header ought to say what a null result leads to, and the remark in tryOnNext should count a null result among the mapping failures.

A test should send an item through onNext and another through tryOnNext with a mapper that returns null, and check that downstream receives the same message from both, containing the mapper's class name and the item's class name. It should also check that an item whose toString throws still yields this message, that a null item is reported as type null, and that tryOnNext returns false. A last case with a mapper that throws its own exception should confirm that downstream gets that very exception with its text unaltered.

@@ -2,6 +2,10 @@
  * Applies mapper to each item from upstream and passes the non-null result downstream, forwarding
  * request and cancel straight to upstream. The done flag makes the first terminal signal the last
  * one: later items are dropped and later errors go to mod.reportError instead of downstream.
+ *
+ * A null result counts as a failed mapping: upstream is cancelled and the error's message names the
+ * class of the mapper and the class of the item, so that the faulty mapper can be found from the
+ * text alone. The value of the item is left out of that message.
  */
 package unnamed;
 
@@ -9,12 +13,24 @@
 public final class MapSubscriber implements TrySubscriber, Subscription2 {
     public boolean done;
     public final TrySubscriber downstream;
+    // Named by its class in the error for a null result, see nullResultMessage.
     public final Mapper mapper;
     public Subscription2 upstream;
 
     public MapSubscriber(TrySubscriber downstream, Mapper mapper) {
         this.downstream = downstream;
         this.mapper = mapper;
+    }
+
+    private Object mapItem(Object obj) throws Throwable {
+        // Shared by onNext and tryOnNext so that a null result reads the same from both. The
+        // message is built only once the result is known to be null, which keeps string work away
+        // from items that map successfully.
+        Object mapped = this.mapper.apply(obj);
+        if (mapped == null) {
+            ComposeUtils.requireNonNull(mapped, nullResultMessage(obj));
+        }
+        return mapped;
     }
 
     @Override
@@ -24,15 +40,15 @@
 
     @Override
     public final boolean tryOnNext(Object obj) {
-        // Returns false without calling downstream once done, and also when mapping fails;
-        // otherwise the result is whatever downstream.tryOnNext reports.
+        // Returns false without calling downstream once done, and also when mapping fails, be it
+        // by an exception or by a null result; otherwise the result is whatever
+        // downstream.tryOnNext reports.
         if (this.done) {
             return false;
         }
         Object mapped;
         try {
-            mapped = this.mapper.apply(obj);
-            ComposeUtils.requireNonNull(mapped, "The mapper returned a null value");
+            mapped = mapItem(obj);
         } catch (Throwable th) {
             caa.throwIfFatal(th);
             // Cancelling upstream before onError stops further items; onError then sets done, so
@@ -70,8 +86,7 @@
         }
         Object mapped;
         try {
-            mapped = this.mapper.apply(obj);
-            ComposeUtils.requireNonNull(mapped, "The mapper returned a null value");
+            mapped = mapItem(obj);
         } catch (Throwable th) {
             caa.throwIfFatal(th);
             cancel();
@@ -95,4 +110,22 @@
     public final void request(long j) {
         this.upstream.request(j);
     }
+
+    private String nullResultMessage(Object obj) {
+        // Class names only: the text of an item may be long or private, and its toString could
+        // throw and hide the real failure. The opening words stay fixed so that a search for them
+        // finds every error of this kind.
+        String itemType;
+        if (obj == null) {
+            itemType = "null";
+        } else {
+            itemType = obj.getClass().getName();
+        }
+        return "The mapper returned a null value (mapper: "
+                + this.mapper.getClass().getName()
+                + ", item type: "
+                + itemType
+                + "). A mapper must return a non-null result for every item; drop unwanted items"
+                + " before mapping or return a placeholder for them.";
+    }
 }
